When the system destroys and recreates the browser screen, for example after reclaiming a backgrounded app, the user is thrown back to the page the screen was first opened with. Whatever page they had followed links to is lost. Reopen the page they were on instead. Web history does not have to survive, but the first back press on a reopened page, from the title bar or the system, should lead to the page the screen was opened with, and only the next one should leave. A first launch and ordinary back navigation must behave as they do today.

The screen forgets its place because nothing in onCreate looks at savedInstanceState beyond passing it to super. After setContentView it calls addFragment, which fills a Bundle from the intent extras, assigns it to fragment.arguments and replaces whatever fragment sits in the container. A recreated activity receives the same intent again, so the new fragment starts from the same "url" extra as the first one did. Any fragment that the framework restored is discarded by that replace, so it cannot help either.

Take a user who opens the screen with page A as the "url" extra and follows a link to page B. If the process is reclaimed in the background and the user returns, the present lines build arguments whose "url" is A, and B is gone. With the new behaviour the saved state holds B, the arguments carry B as "url", and the fragment opens B. On a first launch savedInstanceState is null, so restoredUrl is null and the arguments are exactly the extras, as now.

The obvious alternative is the platform's own WebView.saveState and restoreState, which would also bring back the history list. The difficulty is timing: the commit is asynchronous, so there is no web view in onCreate to restore into. By the time one exists, the fragment has probably already started loading its "url" argument, and restoreState is documented as having undesirable side effects once a WebView has built up state. Doing it properly means changing the fragment as well. Overriding the "url" argument uses an input the fragment already reads and keeps the work inside the activity.

Another option is to keep the fragment that the FragmentManager restores and skip addFragment when there is saved state. That preserves the fragment's arguments, but those still name page A, so its new web view would most likely load A again. It also requires finding that fragment again to fill browserFragment, which both back handlers depend on. I prefer to leave the replace as it is and change only what the new fragment is told to open.

What to save needs some care. The current address is only worth recording when the user has actually moved on, and canGoBack is the signal for that, already used by the system back handler. While canGoBack is false on an original launch, the user is on the first page, so nothing is saved and the "url" extra keeps deciding. This matters because the web view's address for the first page may differ from the extra after a redirect, and replaying the extra is today's behaviour.

The same rule has to hold after a restoration, when page B is the first entry in a fresh web view and canGoBack is false although the user is not on page A. In that case currentPageUrl falls back to restoredUrl, so a second recreation still opens B. If the user goes on from B to C, canGoBack is true and C is saved; if they step back to B, the fallback gives B again. The fallback also covers a second recreation that arrives before the web view exists, since getWebView then yields null.

Losing the history list has a visible consequence for back. On a restored page B the web view has nothing to go back to, so the present handlers would leave the screen at once, although before the recreation the same press led to A. I therefore let the first such press reopen the entry page and the next one leave. Intermediate pages are not recovered: after A, B, C and a recreation on C, back leads to A and not to B. That is a fair limit for state that consists of one string.

For reopening the entry page, calling loadUrl on the existing web view looks simpler, but it would put A after B in the history. canGoBack would then be true and the next back press would return to B instead of leaving. Clearing restoredUrl and calling addFragment again avoids this, because the unmodified extras go to a new fragment with an empty history. Clearing restoredUrl first is essential, as addFragment would otherwise put B into the arguments once more.

Both ways back need the same treatment. The title bar handler finishes when browserFragment?.onBackPressed() returns false, and the system handler calls super.onBackPressed() when canGoBack is false. In each, returnToEntryPage is consulted only after the web history is exhausted, so normal stepping back comes first. When restoredUrl is null it returns false and both handlers end as they do now. The branch for a missing web view still goes straight to super.onBackPressed(), so a system back press in the short interval before the new fragment's view exists simply leaves.

BrowserServiceImpl starts this activity with a plain Intent on its class, and nothing about that changes: there is no new extra, and the saved address lives under a private key in the instance state. One point still has to be checked in the fragment, namely whether it decorates "url" with extra query parameters before loading. If it does, a restored address would probably receive them twice, which is usually harmless but worth confirming.

A test should recreate the activity after navigating from A to B and assert that the fragment's "url" argument is B, then recreate again without navigating and expect B once more. It should also recreate while still on A and expect the original extra. For back, it should pin down that the first press on restored B gives arguments with A and does not finish the activity, and that a second press, once A is showing, does finish it. The back cases should run through both the title bar listener and onBackPressed, because they reach the fallback by different conditions.

@@ -5,6 +5,9 @@
  * the status bar. Both of those later steps read mRootView, so they must stay after inflation.
  * Back presses from the title bar or the system first step back in the web history and only
  * otherwise leave the page.
+ * When the system recreates the activity, the page the user had navigated to is opened again in
+ * place of the "url" extra. The web history is not kept, so the first back press that finds no
+ * history on such a page returns to the page from the intent, and the next one leaves.
  */
 package com.alvabex.landscape.browser.specific
 
@@ -27,6 +30,13 @@
     private var mRootView: View? = null
     private var browserFragment: BrowserWebHost? = null
 
+    // Address reopened after a recreation, null while the page from the intent is the first one
+    private var restoredUrl: String? = null
+
+    private companion object {
+        const val STATE_PAGE_URL = "browser_page_url"
+    }
+
     init {
         setSlideable(false)
     }
@@ -35,6 +45,8 @@
         super.onCreate(savedInstanceState)
         mRootView = LayoutInflater.from(this).inflate(R.layout.cn, null, false)
         setContentView(mRootView)
+        // Must be known before addFragment, which builds the fragment's arguments from it
+        restoredUrl = savedInstanceState?.getString(STATE_PAGE_URL)
         addFragment()
         if (Build.VERSION.SDK_INT >= 11) {
             window.setSoftInputMode(16)
@@ -42,6 +54,27 @@
 
         updateTitleBar()
         updateTopMargin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageUrl = currentPageUrl()
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
+    }
+
+    /**
+     * The address to reopen after a recreation, or null when the "url" extra already leads there.
+     * Without web history the user is still on the first page, which is the restored one if there
+     * is one and otherwise the page from the intent.
+     */
+    private fun currentPageUrl(): String? {
+        val webView = browserFragment?.getWebView()
+        if (webView != null && webView.canGoBack()) {
+            return webView.url ?: restoredUrl
+        }
+        return restoredUrl
     }
 
     private fun addFragment() {
@@ -54,6 +87,10 @@
             // Extras such as "url", "user-agent" and "browser_background" become the fragment's
             // arguments, which it reads in onViewCreated.
             bundle.putAll(extras)
+        }
+        // A restored page takes the place of the one the intent asked for
+        restoredUrl?.let {
+            bundle.putString("url", it)
         }
         fragment.arguments = bundle
         // replace clears any fragment already in the container, so the activity holds one browser
@@ -73,8 +110,9 @@
         titleBar?.setTitle(SafeIntentUtils.getStringExtraSafe(intent, "title"));
         titleBar?.setListener(object : IXGTitleBarClickListener {
             override fun onBackTextClick() {
-                // Close the page only when the web view has no history left to go back to
-                if (browserFragment?.onBackPressed() == false) {
+                // Close the page only when the web view has no history left to go back to and
+                // the page from the intent does not have to be reopened first
+                if (browserFragment?.onBackPressed() == false && !returnToEntryPage()) {
                     finish()
                 }
             }
@@ -97,15 +135,30 @@
     }
 
     /**
-     * Before the fragment's view exists, or once no history is left, this falls through to the
-     * default back behaviour.
+     * Leaves a restored page for the page from the intent. Returns false when no restored page is
+     * open. A new fragment is used so that the restored page does not end up in the web history.
+     */
+    private fun returnToEntryPage(): Boolean {
+        if (restoredUrl == null) {
+            return false
+        }
+        restoredUrl = null
+        addFragment()
+        return true
+    }
+
+    /**
+     * Before the fragment's view exists, or once no history and no restored page is left, this
+     * falls through to the default back behaviour.
      */
     override fun onBackPressed() {
         val webView = browserFragment?.getWebView()
         if (webView != null) {
             if (webView.canGoBack() == true) {
                 webView.goBack()
-            } else super.onBackPressed()
+            } else if (!returnToEntryPage()) {
+                super.onBackPressed()
+            }
         } else super.onBackPressed()
     }
 }
